Replies whose JMS_IBM_Character_Set is a numeric MQ coded character set identifier, such as 1208 or 37, often cannot be read: the number is treated as a Java charset name and decoding fails. Please let byte replies labelled this way be decoded, covering the Unicode identifiers and any code page the JVM supports. Values that work today, and the failure for unknown ones, must stay as they are.

For a bytes reply, the present code hands encode directly to new String(byts,encode) and uses UTF-8 only when encode is null. That is fine while JMS_IBM_Character_Set holds a Java name. MQ itself identifies character sets by number, though, and a replying application or client library can probably put that number in the property as it stands. Java knows a few bare numbers as aliases, 819 for ISO-8859-1 for instance, but not the most common Unicode one, 1208. The result is an UnsupportedEncodingException for a reply that is perfectly readable.

I want to translate the number just before decoding, in a small private helper beside the getter. Falling back to UTF-8 whenever the name is unknown would be shorter, but it would silently turn an EBCDIC reply into garbage, which is worse than an exception. A full table of identifiers is not needed either: Java names most IBM code pages "Cp" plus the number, padded to three digits, so only the Unicode identifiers need their own entries. 1208 becomes UTF-8, while 1200 and 13488 become UTF-16, which honours a byte order mark and otherwise reads big-endian. A little-endian body without a mark would still decode wrongly; I accept that limit here, since the number alone does not tell the byte order.

Take a reply with the bytes C8 89 and the value "37". Today Java finds no charset called "37" and the call throws. With the translation the name is "Cp037" and the text is "Hi", provided the JVM ships that code page. Likewise "1208" with the bytes C3 A9 throws today and gives "é" afterwards. The bytes getter benefits too, because it re-encodes the decoded string as UTF-8.

Compatibility decides the order of the checks. Anything that is not one to five digits goes through untouched, so ordinary names, and odd ones that fail today, behave as before. A number the JVM already accepts is also returned as is, so "819" keeps its current meaning. If the translated name is not supported, the helper hands back the original value, so "99999" still fails with the same exception naming "99999". The digit limit also keeps the integer parse from overflowing and means the support check only ever sees legal charset names. The null case stays with the existing conditional. I avoid locale-sensitive formatting for the padding, since it could produce non-ASCII digits under some default locales.

JMSQueueConnector creates this sender both with a null response queue and with a fixed one; the constructor does not change, and decoding does not depend on which was used. Tests should pin down "1208", "1200" with and without a byte order mark, "37", a plain name such as "ISO-8859-1", a missing property, and an unknown number that must still throw.

@@ -15,6 +15,7 @@
 import com.ibm.rational.test.lt.models.wscore.transport.jms.impl.QueueSender;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import javax.jms.BytesMessage;
@@ -117,11 +118,39 @@
 				return ((TextMessage) msg).getText();
 			}else if(msg instanceof BytesMessage){
 				byte[] byts = readAll((BytesMessage)msg);
-				return encode != null ? new String(byts,encode) : new String(byts,"UTF-8"); //$NON-NLS-1$
+				return encode != null ? new String(byts,toCharsetName(encode)) : new String(byts,"UTF-8"); //$NON-NLS-1$
 			}
 		}
 		// Reached when no reply is waiting or the reply is neither text nor bytes.
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Gives the Java charset name for a JMS_IBM_Character_Set value, which may be a numeric MQ
+	 * coded character set identifier. Names, numbers Java already knows and numbers without a
+	 * supported charset are returned unchanged.
+	 */
+	private static String toCharsetName(String characterSet){
+		if(!characterSet.matches("\\d{1,5}") || Charset.isSupported(characterSet)){ //$NON-NLS-1$
+			return characterSet;
+		}
+		int ccsid = Integer.parseInt(characterSet);
+		String name;
+		switch(ccsid){
+		case 1208:
+			name = "UTF-8"; //$NON-NLS-1$
+			break;
+		case 1200:
+		case 13488:
+			// Big-endian unless the body starts with a byte order mark.
+			name = "UTF-16"; //$NON-NLS-1$
+			break;
+		default:
+			// Java pads the short code page numbers to three digits, as in Cp037.
+			name = (ccsid < 100 ? "Cp0" : "Cp") + ccsid; //$NON-NLS-1$ //$NON-NLS-2$
+			break;
+		}
+		return Charset.isSupported(name) ? name : characterSet;
 	}
 
 	@Override
